When a sync, folder or memo event arrives while someone is reading memo search results, the list falls back to its first page. Anyone who has scrolled through several pages loses their place. An event refresh should bring every page loaded so far up to date and replace the rows in one go, leaving the old rows alone if it fails, with the next load-more trying the refresh again. Load-more must not interfere with a running refresh. Overtaken replies, including failed ones and those arriving after the view is gone, must not change the list.

The trouble starts in onEvent. Both groups of events do the same three things when a token exists: they set pageNumber to 0, set memoListRes to null and call requestData with the current keyword. That is how a brand new search begins, so a background event is treated as if the user had typed a new term. The reply for page 1 then goes to setNewData, and everything loaded beyond that page is gone.

Take a user who has loaded three full pages. Each request sends a pageSize of 30, so the list holds 90 rows. The string event_key_sync_finish arrives, pageNumber becomes 0, and the request carries currentPage "1". The reply replaces 90 rows with 30. If the user was reading around row 70, that row no longer exists and the list has to jump. With the new lines the refresh has a target of page 3, asks for "1", "2" and "3" in turn, and hands the gathered 90 rows to the adapter together.

A second weakness sits beside the first. The only test that decides whether a reply counts is the comparison of its keyword with the current one, and an event refresh uses the same keyword as the load-more it overtakes. Suppose page 1 is shown, load-more has sent "2", and an event sends "1". If the reply for "1" comes first, the next load-more sends "2" again. Both replies for page 2 then pass the keyword check and both are appended, so the second page appears twice.

The error path is looser still, because onError makes no comparison at all. A failure of a request for an older term can put up the empty view while the current term is still loading, and it calls loadMoreFail on a list it has nothing to do with. I want success and failure to go through the same gate.

For that gate I give every request a number taken from latestRequestId, and a reply counts only if its number is still the newest. I keep the keyword comparison next to it, since requestData is public and takes its own keyword argument; a reply for a term that is not the current one is dropped today and should stay dropped. Cancelling the overtaken call would be another way, but I would have to rely on how BaseSubscriber exposes cancellation, and a plain counter needs nothing from it.

For the refresh itself, the tempting shortcut is one request with a larger pageSize, say 90 for three pages. I reject it. The request sends a fixed 30, the server may well cap the size, and the returned page and total would then be counted in different units from those load-more uses. Fetching the same pages one after another keeps the requests exactly as the server knows them. The price is one round trip per loaded page, which I accept because the old rows stay readable meanwhile.

The rows are gathered in refreshRows and swapped in only at the end. Replacing page 1 at once and appending the rest would still shrink the list to 30 rows for a moment, which is the very jump I want to remove. For the same reason pageNumber is no longer set to 0 when an event arrives. It goes on describing what is on screen until the refresh is complete, so a failure leaves rows and page number in agreement.

The results can shrink between the first load and the refresh. If three pages were loaded and the total is now 2, page 2 equals the total and the refresh stops there, with load-more ended. If a page comes back empty, the refresh stops as well, and pageNumber becomes the page before it. When page 1 itself is empty, pageNumber is 0, the header goes and the empty view is shown. The loop counts the pages it asked for and not the page number echoed in the reply, so it can never run past its target.

Load-more can fire while a refresh is running, because the user may be at the bottom of the list. Starting page 4 at that point would make the refresh the overtaken request. The listener therefore does nothing while refreshTargetPage is above 0, and the end of the refresh settles the footer with loadMoreEnd, loadMoreComplete or loadMoreFail. A load-more already under way when the event arrives is simply overtaken, and its page can be asked for again afterwards.

A failed refresh needs a memory. The old rows are outdated, and appending a further page to them could repeat or skip memos if the server order has moved. So refreshFailed makes the next load-more run the refresh again. A reply without rows is also treated as a failure during a refresh, since otherwise the refresh would never end and load-more would stay blocked. Outside a refresh such a reply is handled as it is now.

Several events in quick succession each restart the refresh from page 1. I do not try to merge them: a page fetched before the second event may not contain the change it announces. Each restart overtakes the previous one, so only the last can reach the list. One thing remains open: a memo inserted on the server between two page fetches could show up twice at a page border. Load-more has the same limit today, and the event for that insertion will probably trigger another refresh anyway.

Other places have to follow. search starts paging over through one shared method in both branches, which also ends any refresh of the previous term. The branch for an empty keyword or a missing token does the same, so a reply still on its way cannot refill a list that has just been cleared. onDestroyView does it too, since a late reply would otherwise work on the adapter of a view that is gone. The title header and the empty view are now needed from two paths, so each gets a small method. The comments that describe events as a rerun from page 1 must change as well.

For callers nothing has to change. SearchActivity creates the fragment and sets its item click listener, and neither step is affected. requestData keeps its signature and still asks for the page after pageNumber; called directly, it ends a running refresh, so its reply is not mistaken for one of the refresh pages. The onEvent method has no thread mode, so it runs on whatever thread posts the event. That is already the case, and I leave it alone, though it is worth checking whether the sync posts from a background thread.

A test should pin down the paging with a fake service. With three pages loaded, an event must produce requests "1", "2", "3" and exactly one replacement with 90 rows. If page 2 of that refresh fails, the old 90 rows must stay and the next load-more must begin with "1" again. A total that drops to 2 must stop after "2". Finally, a page 2 reply or error from before an event must leave the list untouched when it arrives after the reply for page 1, and so must any reply that arrives after onDestroyView.

@@ -1,11 +1,13 @@
 /*
  * Searches memos by keyword and shows the pages of results under a single title header. The host
  * calls search(), which starts a fresh query from page 1 when the keyword changes, or when it is
- * unchanged but the list is empty. The load-more listener repeats the query for the next page, and
- * string events posted through EventBus rerun it from page 1. requestData replaces the adapter's
- * data for page 1 and appends it for later pages. It discards any response whose keyword no longer
- * matches the current one, and it keeps hasMemoHeader in step with the header view. The fragment
- * registers with EventBus in setUpData and unregisters in onDestroyView.
+ * unchanged but the list is empty. The load-more listener repeats the query for the next page.
+ * String events posted through EventBus start a refresh, which fetches every page loaded so far
+ * again, one after another, and swaps the rows in together once the last of them has arrived.
+ * Outside a refresh, page 1 replaces the adapter's data and later pages are appended. Only the
+ * reply to the newest request is handled, and only while its keyword is still the current one.
+ * hasMemoHeader is kept in step with the header view. The fragment registers with EventBus in
+ * setUpData and unregisters in onDestroyView.
  */
 package com.calvovo.module_memo.ui;
 
@@ -59,7 +61,8 @@
     private RecyclerView memoRecycler;
     private MemoSearchAdapter2 memoSearchAdapter;
     /**
-     * Number of the last page received, 0 before any; requests send pageNumber + 1 as currentPage.
+     * Number of the last page shown in the list, 0 before any. Load-more asks for the page after
+     * it, and a refresh leaves it alone until all of its pages have arrived.
      */
     private int pageNumber = 0;
     /**
@@ -74,9 +77,26 @@
     private MemoItemClickListener listener;
 
     /**
-     * Rows of the latest response, reset to null whenever a new search starts from page 1.
+     * Rows of the latest response, reset to null whenever a search or a refresh starts from page 1.
      */
     private List<MemoItemBean> memoListRes;
+    /**
+     * Number of the newest request; replies and errors of older requests are dropped.
+     */
+    private int latestRequestId = 0;
+    /**
+     * Last page the running refresh has to fetch, 0 while no refresh is running.
+     */
+    private int refreshTargetPage = 0;
+    /**
+     * Rows gathered by the running refresh; the list keeps its old rows until they are complete.
+     */
+    private List<MemoItemBean> refreshRows;
+    /**
+     * True after a refresh broke off, so that the next load-more repeats the refresh and does not
+     * append a page to outdated rows.
+     */
+    private boolean refreshFailed = false;
     /**
      * Prevents the title header from being added twice; it is reset to false every time the
      * headers are removed.
@@ -112,8 +132,13 @@
             public void onLoadMoreRequested() {
 
                 // Load-more does nothing until a non-empty keyword has been searched.
-                if (!TextUtils.isEmpty(keyWord)) {
-                    requestData(keyWord);
+                // A running refresh must not be overtaken; it settles the load-more state itself.
+                if (!TextUtils.isEmpty(keyWord) && refreshTargetPage == 0) {
+                    if (refreshFailed) {
+                        refreshLoadedPages();
+                    } else {
+                        requestData(keyWord);
+                    }
                 }
             }
         }, memoRecycler);
@@ -145,31 +170,58 @@
         // keyWord must not be null, because equals is called on it; a new term restarts paging
         // from page 1.
         if (!keyWord.equals(this.keyWord)) {
-            pageNumber = 0;
             this.keyWord = keyWord;
-            memoListRes = null;
+            resetMemoPaging();
             requestData(keyWord);
         } else if (memoSearchAdapter != null && memoSearchAdapter.getData().size() == 0) {
             // 关键词相同但列表为空时重新搜索
-            pageNumber = 0;
-            // Reassigning the same value keeps this branch parallel to the branch above; only
-            // pageNumber and memoListRes actually change.
-            this.keyWord = keyWord;
-            memoListRes = null;
+            resetMemoPaging();
             requestData(keyWord);
         }
     }
 
     public void requestData(String keyword) {
+        // A page asked for on its own is never part of a refresh.
+        refreshTargetPage = 0;
+        refreshRows = null;
+        requestPage(keyword, pageNumber + 1);
+    }
+
+    /**
+     * Starts paging over from page 1 and makes every request still on its way outdated.
+     */
+    private void resetMemoPaging() {
+        latestRequestId++;
+        pageNumber = 0;
+        memoListRes = null;
+        refreshTargetPage = 0;
+        refreshRows = null;
+        refreshFailed = false;
+    }
+
+    /**
+     * Fetches all pages loaded so far again, at least page 1. The rows on screen and pageNumber
+     * stay as they are until the last of these pages has arrived.
+     */
+    private void refreshLoadedPages() {
+        memoListRes = null;
+        refreshRows = new ArrayList<>();
+        refreshTargetPage = Math.max(pageNumber, 1);
+        refreshFailed = false;
+        requestPage(keyWord, 1);
+    }
+
+    private void requestPage(String keyword, int page) {
         // The adapter receives the keyword even when it is empty or no token exists.
         memoSearchAdapter.setKeyWord(keyword);
 
         // An empty keyword or a missing token clears the list and header instead of querying.
         if (!TextUtils.isEmpty(keyword) && !TextUtils.isEmpty(UserInfoPref.getInstance().getToken())) {
             Map<String, Object> params = new HashMap<>(16);
-            // After page 1 has loaded, pageNumber is 1 and this sends "2"; pageSize is sent as a
-            // number, not a string.
-            params.put("currentPage", String.valueOf(pageNumber + 1));
+            // From here on, replies to earlier requests no longer count.
+            int requestId = ++latestRequestId;
+            // The page is sent as a string, pageSize as a number.
+            params.put("currentPage", String.valueOf(page));
             params.put("pageSize", 30);
             params.put("keyword", keyword);
 
@@ -180,40 +232,30 @@
                         @Override
                         public void onError(ExceptionHandle.ResponeThrowable e) {
                             LogUtil.Log.e(TAG, e.toString());
-                            // Rows already shown are kept on error; the header is dropped and the
-                            // empty view set only when nothing is loaded.
-                            if (memoSearchAdapter.getData().size() == 0) {
-                                memoSearchAdapter.removeAllHeaderView();
-                                hasMemoHeader = false;
-                                memoSearchAdapter.setEmptyView(R.layout.view_memo_search_empty);
+                            if (isCurrentRequest(requestId, keyword)) {
+                                onMemoPageFailed();
                             }
-                            memoSearchAdapter.loadMoreFail();
                         }
 
                         @Override
                         public void onNext(BaseResult<CommonBeanWarpper<List<MemoItemBean>>> baseResult) {
-                            // Compares the keyword captured for this request with the current one,
-                            // so a slow reply for an older term cannot overwrite newer results.
-                            if (!keyword.equals(keyWord)) {
+                            // A slow reply for an older term, or one overtaken by a newer request
+                            // for the same term, must not touch the list.
+                            if (!isCurrentRequest(requestId, keyword)) {
                                 return;
                             }
                             if (null != baseResult && baseResult.isSuccessful()) {
                                 memoListRes = baseResult.getData().getRows();
+                                if (refreshTargetPage > 0) {
+                                    collectRefreshPage(keyword, page, baseResult);
+                                    return;
+                                }
                                 if (memoListRes != null) {
                                     if (memoListRes.size() > 0) {
-                                        // The header is inflated with the recycler's context and
-                                        // added once per non-empty result set.
-                                        if (!hasMemoHeader && memoRecycler != null) {
-                                            View memo = LayoutInflater.from(memoRecycler.getContext()).inflate(R.layout.item_search_title, null);
-                                            TextView textView = memo.findViewById(R.id.item_search_title);
-                                            textView.setText(memoRecycler.getContext().getResources().getString(R.string.common_applet_memo));
-                                            memoSearchAdapter.addHeaderView(memo);
-                                            hasMemoHeader = true;
-                                        }
-
-                                        // Page 1 replaces the old rows, both for a new search and
-                                        // for an event-driven refresh, and later pages are
-                                        // appended.
+                                        addMemoHeader();
+
+                                        // Page 1 of a search replaces the old rows, and later
+                                        // pages are appended.
                                         if (baseResult.getPage() == 1) {
                                             memoSearchAdapter.setNewData(memoListRes);
                                         } else {
@@ -246,48 +288,115 @@
                                 }
 
                             } else {
-                                memoSearchAdapter.loadMoreFail();
-
+                                onMemoPageFailed();
                             }
 
-                            // A final check after every response keeps an empty list from showing
-                            // a header without rows.
+                            // A final check keeps an empty list from showing a header without
+                            // rows; a successful refresh page is checked in collectRefreshPage.
                             if (memoSearchAdapter.getData().size() == 0) {
-                                memoSearchAdapter.setEmptyView(R.layout.view_memo_search_empty);
-                                memoSearchAdapter.removeAllHeaderView();
-                                hasMemoHeader = false;
+                                showMemoEmptyView();
                             }
 
                         }
                     });
         } else {
-            // Clearing the data and the header here leaves no stale results for an empty keyword.
+            // Clearing the data and the header here leaves no stale results for an empty keyword,
+            // and starting paging over drops any reply still on its way.
+            resetMemoPaging();
             memoSearchAdapter.setNewData(new ArrayList<MemoItemBean>());
             memoSearchAdapter.removeAllHeaderView();
             hasMemoHeader = false;
         }
     }
 
+
+    private boolean isCurrentRequest(int requestId, String keyword) {
+        return requestId == latestRequestId && keyword.equals(keyWord);
+    }
+
+    /**
+     * Takes one page of the running refresh. Asks for the next page until the target page or the
+     * end of the results is reached, then swaps all gathered rows in at once.
+     */
+    private void collectRefreshPage(String keyword, int page,
+                                    BaseResult<CommonBeanWarpper<List<MemoItemBean>>> baseResult) {
+        if (memoListRes == null) {
+            onMemoPageFailed();
+            return;
+        }
+        refreshRows.addAll(memoListRes);
+        // The results may have shrunk since they were loaded, so the end can come before the
+        // target page.
+        boolean lastPage = memoListRes.isEmpty() || page == baseResult.getTotal();
+        if (!lastPage && page < refreshTargetPage) {
+            requestPage(keyword, page + 1);
+            return;
+        }
+
+        List<MemoItemBean> rows = refreshRows;
+        refreshTargetPage = 0;
+        refreshRows = null;
+        pageNumber = memoListRes.isEmpty() ? page - 1 : page;
+        pageSize = baseResult.getSize();
+        if (rows.isEmpty()) {
+            showMemoEmptyView();
+        } else {
+            addMemoHeader();
+        }
+        memoSearchAdapter.setNewData(rows);
+        if (lastPage) {
+            memoSearchAdapter.loadMoreEnd(true);
+        } else {
+            memoSearchAdapter.loadMoreComplete();
+        }
+    }
+
+    /**
+     * Rows already shown are kept on failure; the empty view is set only when nothing is loaded.
+     */
+    private void onMemoPageFailed() {
+        if (refreshTargetPage > 0) {
+            refreshTargetPage = 0;
+            refreshRows = null;
+            refreshFailed = true;
+        }
+        if (memoSearchAdapter.getData().size() == 0) {
+            showMemoEmptyView();
+        }
+        memoSearchAdapter.loadMoreFail();
+    }
+
+    private void showMemoEmptyView() {
+        memoSearchAdapter.setEmptyView(R.layout.view_memo_search_empty);
+        memoSearchAdapter.removeAllHeaderView();
+        hasMemoHeader = false;
+    }
+
+    /**
+     * The header is inflated with the recycler's context and added once per non-empty result set.
+     */
+    private void addMemoHeader() {
+        if (!hasMemoHeader && memoRecycler != null) {
+            View memo = LayoutInflater.from(memoRecycler.getContext()).inflate(R.layout.item_search_title, null);
+            TextView textView = memo.findViewById(R.id.item_search_title);
+            textView.setText(memoRecycler.getContext().getResources().getString(R.string.common_applet_memo));
+            memoSearchAdapter.addHeaderView(memo);
+            hasMemoHeader = true;
+        }
+    }
 
     @Subscribe
     public void onEvent(String event) {
         if (event != null) {
             if (event.equals("event_key_sync_finish")
                     || event.equals("EVENT_KEY_ADD_UPDATE_FOLDER")
-                    || event.equals("EVENT_KEY_DELETE_FOLDER")) {
-                if (!TextUtils.isEmpty(UserInfoPref.getInstance().getToken())) {
-                    pageNumber = 0;
-                    memoListRes = null;
-                    requestData(keyWord);
-                }
-            } else if (event.equals("EVENT_KEY_DELETE_SUMMARY")
+                    || event.equals("EVENT_KEY_DELETE_FOLDER")
+                    || event.equals("EVENT_KEY_DELETE_SUMMARY")
                     || event.equals("EVENT_KEY_ADD_OR_UPDATE_SUMMARY_SUCCESS")
                     || event.equals("EVENT_KEY_REFRESH_LABEL")
                     || event.equals("EVENT_KEY_REFRESH_MEMO_WIDGET")) {
                 if (!TextUtils.isEmpty(UserInfoPref.getInstance().getToken())) {
-                    pageNumber = 0;
-                    memoListRes = null;
-                    requestData(keyWord);
+                    refreshLoadedPages();
                 }
             }
         }
@@ -299,6 +408,8 @@
         // Unregisters from EventBus after the view is destroyed, so events are no longer delivered
         // to a torn-down view.
         EventBus.getDefault().unregister(this);
+        // A reply still on its way belongs to the old view and must not reach the adapter.
+        resetMemoPaging();
     }
 
     public void setOnItemClickListener(View.OnClickListener onItemClickListener) {
